When a record looks for the occupy record it should draw from and nothing in its own dimension combination matches its actual amount exactly, the lookup always hands back the largest one. A small write therefore eats into a big reservation even when a smaller one would cover it. Callers should be able to ask for the smallest occupy amount that still covers the actual amount. If none covers it, or the actual amount is zero or negative, the choice stays as today, as do the fallback to other dimension combinations and every existing call.

The search for a suitable occupy record ends in a cache that files records under their unreleased amount. Its present rule is written above getByCurrent: with sameDim true it prefers the newest record whose filed amount equals the current actual amount, and otherwise it returns the newest record of the largest amount. There is nothing between those two outcomes. An amount that is nearly right counts for no more than one that is far off.

Take one dimension combination with occupy records filed at 100, 150 and 500, and a current record with an actual amount of 120. No bucket equals 120, so the present rule gives the record at 500. The one at 150 would have covered the write and left the large reservation whole. With an actual amount of 150 the rule gives the 150 record, so a difference of 30 in the request moves the answer from the best fit to the worst one.

I don't want to replace the rule outright. The actual-write and pre-occupy strategies both call getSuitRecord today, and which record they receive decides which reservation is drawn down. Changing that silently would alter control results for existing bills. So this has to be something a caller asks for, with the two-argument and four-argument forms answering exactly as they do now.

The natural place for the request is a boolean on a new public getSuitRecord form, which I call preferCover. I considered storing the preference on the chain as a field, but a chain is probably shared by several lookups, and a setting left behind by one would leak into the next. An argument lasts for one search only. The existing four-argument form becomes a thin delegate that passes false, and the search body moves into a private form that carries the flag.

The flag has to survive the repeat search. When the found record's BeforeReleaseAmt no longer equals its UnReleaseAmt, the method calls updateRecord and then searches again with a higher depth. Suppose records are filed at 150, 200 and 500, the one at 150 has really dropped to 110, and the actual amount is 120. The first pass lands on the 150 record, sees the mismatch and has it re-filed. The second pass should then give 200. If the recursion forgot the flag, it would give 500, and the option would fail only in the cases where amounts had moved, which is hard to notice. So the recursive call hands preferCover on.

Inside a node, the option matters only where the group matches the current record's dimensions. That branch sets sameDim to true and then asks the group for a record, so I choose between the two group lookups right there. The fallback further down, which sets sameDim to false and takes a group with other dimensions, stays as it is. Those records are borrowed from a different combination, and comparing their amounts with the current one says little. Keeping the option out of that path also keeps the meaning of sameDim untouched.

For the selection itself I add a separate getCoverRecord method to both the group and the sorted cache, instead of a second boolean on getByCurrent. A call such as getByCurrent(current, true, true) would be hard to read, and one of the four combinations would have no meaning. A separate method can also end by calling getByCurrent(current, true), so the fallback to today's choice is the same code and not a copy that could drift away from it.

The cache is a TreeMap keyed by amount, so tailMap with an inclusive lower bound gives every bucket at or above the actual amount in ascending order. The first bucket with content is the answer, and its first element is the newest record, the same tie-break as today. The inclusive bound also takes in the exact match: for 150 the walk starts at the 150 bucket. For 120 over 100, 150 and 500 it starts at 150. For 600 the tail is empty, and getByCurrent returns the record at 500 as it does now.

A plain ceilingEntry would be shorter but not quite safe. Deleting a record can leave its amount key behind with an empty set, and calling first on an empty TreeSet throws. With 150 emptied that way and 500 still filled, a request for 120 has to step over 150 and return 500. The loop does that with the usual EmptyUtil check. It leaves the empty key where it is, because a lookup for one amount has no need to tidy the map.

Sign needs a decision. For a negative actual amount such as -50, the next key upwards could be -20, which is numerically larger but covers less. A request of zero is covered by any positive bucket, so asking for the smallest one would be arbitrary. Covering only has a clear meaning for positive amounts, so the walk runs only when the actual amount is above zero. Otherwise the method goes straight to the present rule: an exact match first, then the largest.

One limit remains on purpose. Nodes are still tried in chain order, and the first that yields a record wins. If the first bill holds only 50 in the matching combination and a later one holds 200, a request for 120 still gets the 50 record. Searching every node for a covering amount would change the priority between bills, which is a different question from which record to take within one of them.

A test should file 100, 150 and 500 in one combination and check that 120 gives 500 through the existing call and 150 with the option. It should also pin down 150 and 600 with the option, the emptied bucket, a negative amount, and a request answered from another combination, where sameDim stays false and the largest record still comes back. The most valuable case is the re-filed one with 150 reduced to 110, because it is the only one that proves the preference reaches the second search.

@@ -353,10 +353,27 @@
     }
 
     /**
+     * With preferCover true, a group matching the current record's dimensions gives the smallest
+     * filed amount that still covers a positive actual amount, instead of the largest one. With no
+     * such amount, or with preferCover false, the choice is the same as without the option.
+     */
+    public PlanExecuteRecord getSuitRecord(PlanExecuteRecord current, AtomicBoolean sameDim, boolean preferCover) {
+        return getSuitRecord(current, sameDim, preferCover, 0, LogHelper.get(ControlTracePlanRecordSort.class));
+    }
+
+    /**
+     * Searches from the given depth without preferring a covering amount.
+     */
+    public PlanExecuteRecord getSuitRecord(PlanExecuteRecord current, AtomicBoolean sameDim, int deep, LogHelper logHelper) {
+        return getSuitRecord(current, sameDim, false, deep, logHelper);
+    }
+
+    /**
      * Picks the occupy record the current record should draw from; sameDim reports whether it came
-     * from an exact dimension match or from the fallback group.
-     */
-    public PlanExecuteRecord getSuitRecord(PlanExecuteRecord current, AtomicBoolean sameDim, int deep, LogHelper logHelper) {
+     * from an exact dimension match or from the fallback group. preferCover is handed on to each
+     * repeated search, so a re-filed record does not change how the next one is chosen.
+     */
+    private PlanExecuteRecord getSuitRecord(PlanExecuteRecord current, AtomicBoolean sameDim, boolean preferCover, int deep, LogHelper logHelper) {
         if (!hasOccupy(current)) {
             return null;
         }
@@ -366,7 +383,7 @@
         // the value set by the last node that reached the dimension lookup.
         while (suitRecord == null && iterator.hasNext()) {
             ControlTracePlanRecordSort next = iterator.next();
-            suitRecord = getSuitRecord(next, current, sameDim);
+            suitRecord = getSuitRecord(next, current, sameDim, preferCover);
         }
         if (suitRecord == null) {
             return null;
@@ -388,7 +405,7 @@
                     suitRecord.getBeforeReleaseAmt(),suitRecord.getUnReleaseAmt());
             //更新完再次获取
             deep++;
-            return getSuitRecord(current, sameDim, deep, logHelper);
+            return getSuitRecord(current, sameDim, preferCover, deep, logHelper);
         }
         return suitRecord;
     }
@@ -418,9 +435,10 @@
     /**
      * Tries the group with exactly the current record's dimension combination first; failing that,
      * it falls back to the first non-empty group of the same report type, in HashMap order, with
-     * sameDim set false.
-     */
-    private PlanExecuteRecord getSuitRecord(ControlTracePlanRecordSort controlTracePlanRecordSort, PlanExecuteRecord current, AtomicBoolean sameDim) {
+     * sameDim set false. preferCover applies to the exact group only, because the amounts of other
+     * dimension combinations are not compared with the current one.
+     */
+    private PlanExecuteRecord getSuitRecord(ControlTracePlanRecordSort controlTracePlanRecordSort, PlanExecuteRecord current, AtomicBoolean sameDim, boolean preferCover) {
         if (MapUtils.isEmpty(controlTracePlanRecordSort.dimensionCombinationGroupMap)) {
             return null;
         }
@@ -435,7 +453,9 @@
          */
         if (!Objects.isNull(dimensionCombinationGroup) && !dimensionCombinationGroup.isEmpty()) {
             sameDim.set(true);
-            return dimensionCombinationGroup.getSuitRecord(current, true);
+            // The option changes which record of this group is taken, never the group itself.
+            return preferCover ? dimensionCombinationGroup.getCoverRecord(current)
+                    : dimensionCombinationGroup.getSuitRecord(current, true);
         }
         /*
          * 幂等
@@ -683,6 +703,16 @@
         }
 
         /**
+         * Only meant for a group with the current record's own dimension combination.
+         */
+        public PlanExecuteRecord getCoverRecord(PlanExecuteRecord current) {
+            if (occupyRecordSortCache.isEmpty()) {
+                return null;
+            }
+            return occupyRecordSortCache.getCoverRecord(current);
+        }
+
+        /**
          * Deleted records are taken out by id; others are moved to the bucket of their new
          * unreleased amount.
          */
@@ -738,6 +768,27 @@
         }
 
         /**
+         * Returns the newest record of the smallest filed amount that is not below the current
+         * actual amount. Example: filed at 100, 150 and 500, an actual amount of 120 gives the
+         * record at 150; an actual amount of 600 is covered by none and gives the one at 500.
+         */
+        public PlanExecuteRecord getCoverRecord(PlanExecuteRecord current) {
+            BigDecimal actAmount = current.getActAmount();
+            // Covering is only defined for positive amounts: for -50 the next key upwards could be
+            // -20, which covers less.
+            if (actAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // The inclusive bound makes an exact amount the first candidate.
+                for (TreeSet<PlanExecuteRecord> planExecuteRecords : amountCache.tailMap(actAmount, true).values()) {
+                    // A key whose set was emptied by delete is still in the map and is skipped.
+                    if (EmptyUtil.isNoEmpty(planExecuteRecords)) {
+                        return planExecuteRecords.first();
+                    }
+                }
+            }
+            return getByCurrent(current, true);
+        }
+
+        /**
          * With sameDim true it prefers the newest record whose filed amount equals the current
          * actual amount; otherwise, or with no such bucket, it returns the newest record of the
          * largest amount.
